When a reply's like state changes, the only way to show it is to bind the whole reply row again. That sets the avatar again and hands the reply text to the expandable layout again, although only the icon and the number differ. It is wasted work, and it probably makes the avatar flash or folds a reply the reader had opened. Callers need a way to redraw just the like icon and count of one reply, addressed by its index in the reply list. Ordinary binding must look exactly as it does today.

Everything a reply row shows is filled in by convert. The like icon and count are set in the middle of it, right before the avatar goes through setImageURIForGender, and the method ends by giving ExpandLayout the result of buildContent. Nothing separates the part that changes on a tap from the parts that practically never change. Once is_like and like have new values on an entity, the adapter offers only one route to the screen, and that is the full pass.

Take a reply with is_like 0 and like 12 that the user has just liked, so the entity now holds 1 and 13. Today the row gets icon_dynamic_praised and "13", which is right, but its avatar URI is set again and its text is built and set again. How visible that is depends on the image view and on ExpandLayout. I expect a possible avatar flash, and an opened reply probably folding back, since setContent most likely starts from the collapsed state. That should be checked on a device. The redundant work itself is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that with a private marker object, PAYLOAD_LIKE, and one public method, refreshLike, that sends it. With the same reply, the bind now writes the icon and "13" and touches neither the avatar nor the text. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade either.

The alternative the code suggests is to have the caller fetch the two views by id and set them directly. That would copy the rules for the praised drawable and the hidden zero into another class, and the copies could drift apart. So I move those rules into one private bindLike, used by convert and by the partial path alike. In convert the call sits where the statements sit now, before the avatar, so a full bind sets the same values in the same order. A reply going from 1 like back to 0 therefore gets ic_input_praise and a hidden number on either path.

The short path must be taken only when it is safe. RecyclerView can merge several notifications into one bind, so the payload list may hold the like marker next to something another caller sent. I require the list to be non-empty and every entry to be the marker itself, compared by identity. An empty list or any foreign payload goes to super and gets what it gets now. A view holder that has never been bound receives no payloads from RecyclerView, so a fresh row still goes through the full pass.

Positions need care because BaseQuickAdapter can place header views before the data. refreshLike takes an index into the reply list and adds headerLayoutCount for the notification, and the bind subtracts it again. With three replies and one header, refreshLike(1) notifies adapter position 2, and the bind reads reply 1. An index outside the list, such as 3 here, is ignored, because it would point at a footer or at nothing. The bind uses getOrNull for the same reason: if no reply stands at that position, super handles the row.

One detail of the full pass is easy to lose. convert starts by calling AutoSizeCompat.autoConvertDensityOfGlobal on the row's resources before it sets anything. A like drawable loaded under a different density could come out at a different size from the one a full bind gives, so the partial path makes the same call before bindLike.

refreshLike does not write to the entity. The caller changes is_like and like first and then asks for the redraw, which keeps the server response and any rollback outside the adapter. The constructor stays as it is, so the comment list adapter, which builds a reply adapter from mOwnerId and item.reply, is unaffected. To benefit, that code has to keep hold of the reply adapter it made and call the new method on it; whether its tap handling can do so easily still has to be checked.

A test should bind a row, change the entity to is_like 1 and like 13, call refreshLike, and verify the praised icon and "13" while the avatar and content views receive no further calls. It should also cover a drop to 0 hiding the number, a list with a header updating the right reply, an out-of-range index sending no notification, and a marker mixed with another payload falling back to the full bind. The file's opening comment also gains a sentence about the partial route, since it describes how rows get filled.

@@ -2,7 +2,8 @@
  * Binds reply rows under a comment: avatar, display name, a host badge, the like state and a reply
  * text that may carry a colored "回复 name：" prefix. convert fills the views from a
  * CommentReplyEntity and hands the text from buildContent to ExpandLayout. mOwnerId is the only
- * state the adapter holds, and it decides the host badge.
+ * state the adapter holds, and it decides the host badge. refreshLike redraws only the like icon
+ * and count of one reply and leaves the rest of its row alone.
  */
 package com.hl.nianliao.view.adapter
 
@@ -23,6 +24,28 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 class CommentReplyAdapter(val mOwnerId: String, replyList: List<CommentReplyEntity>?) : BaseQuickAdapter<CommentReplyEntity, BaseViewHolder>(R.layout.layout_dynamic_comment_reply, replyList) {
+    /**
+     * Redraws only the like icon and count of one reply. Update is_like and like on the entity
+     * first. The position is the index in the reply list, without header views. An index outside
+     * the list is ignored.
+     */
+    fun refreshLike(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged notifications can bring other payloads along. Any of those needs the full bind.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }
+        val item = if (likeOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        AutoSizeCompat.autoConvertDensityOfGlobal(holder.itemView.resources)
+        bindLike(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommentReplyEntity?) {
         helper?.itemView?.resources?.let {
             AutoSizeCompat.autoConvertDensityOfGlobal(it)
@@ -36,15 +59,8 @@
         val userName = helper.getView<TextView>(R.id.tv_user_name)
         val ivHostIcon = helper.getView<ImageView>(R.id.ivHostIcon)
         val tvContent = helper.getView<ExpandLayout>(R.id.tv_reply_content)
-        val ivLike = helper.getView<ImageView>(R.id.likeIcon)
-        val tvLikeNum = helper.getView<TextView>(R.id.likeNum)
 
-        ivLike.setImageResource(if (item.is_like == 1) R.drawable.icon_dynamic_praised else R.drawable.ic_input_praise)
-        val likeNum = item.like
-        // A like count of 0 hides the number. The icon shows the praised drawable only when
-        // is_like is 1.
-        tvLikeNum.isVisible = likeNum != 0
-        tvLikeNum.text = "$likeNum"
+        bindLike(helper, item)
 
         //头像与昵称
         header.setImageURIForGender(item.user.avatar, item.user.gender)
@@ -57,6 +73,21 @@
         ivHostIcon.isVisible = item.user_id.toString()==mOwnerId
 
         tvContent.setContent(buildContent(item.byuser, item.content))
+    }
+
+    /**
+     * Fills the like icon and count, for the full bind and for refreshLike alike.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: CommentReplyEntity) {
+        val ivLike = helper.getView<ImageView>(R.id.likeIcon)
+        val tvLikeNum = helper.getView<TextView>(R.id.likeNum)
+
+        ivLike.setImageResource(if (item.is_like == 1) R.drawable.icon_dynamic_praised else R.drawable.ic_input_praise)
+        val likeNum = item.like
+        // A like count of 0 hides the number. The icon shows the praised drawable only when
+        // is_like is 1.
+        tvLikeNum.isVisible = likeNum != 0
+        tvLikeNum.text = "$likeNum"
     }
 
     /**
@@ -84,4 +115,9 @@
         return SpannedString.valueOf(spanBuilder)
     }
 
+    companion object {
+        // Marks a change notification that concerns only the like icon and count.
+        private val PAYLOAD_LIKE = Any()
+    }
+
 }
